On the welcome screen, Back ignores which guide page the user is on. Someone who has swiped to the second or third page and presses Back to reread the one before is taken out of the welcome screen altogether, although the pages read as a sequence. Back should move one page towards the start, with the usual sliding animation, for as long as an earlier page exists. On the first page it should keep doing what it does today. Swiping, the start button and the choice of the screen that follows must not change.

The welcome screen builds a WelcomePagerAdapter over three drawables, welcome_page_01 to welcome_page_03, and hands it to a ViewPager looked up in onCreate. That ViewPager is only a local variable, so once onCreate returns nothing in the activity can ask which page is showing. The activity has no Back handling of its own either: onCreate is followed directly by onGuideFinish. A Back press therefore goes to whatever the activity inherits, and that code has no knowledge of the guide.

The consequence is easiest to see with positions. The pager numbers the three pages 0, 1 and 2. With the third page showing, getCurrentItem() is 2, and Back today takes the inherited route and closes the screen, exactly as it does at position 0. The splash and ad splash screens both start this activity, and they probably finish themselves on the way, so closing it here most likely means leaving the app in the middle of the introduction. For a user who only wants to look at the previous picture again, that is a harsh result.

What I want is for Back to follow the order of the pages. I keep the pager in a field and override onBackPressed. The override asks a small helper, showPreviousPage, to step back; if the helper reports that it moved, the press is used up, and otherwise the call goes on to super.onBackPressed(). At position 2 the pager is sent to 1 and the activity stays open. A second press sends it to 0. A third finds current equal to FIRST_PAGE, the helper returns false, and the inherited behaviour runs as it does now. Going through super rather than calling finish() myself matters, because BaseActivity may do something of its own on Back and the first page should still get it.

I considered keeping my own record of visited pages, fed by a page change listener, and popping it on Back. That would be a truer history, but swiping forward and back a few times would then make the user press Back through every one of those moves. The guide is a short line of pages, so one step towards the start is what people expect, and the pager's current item is all the state it takes. It also leaves no second copy of the position to fall out of step with the pager.

The other route is the back dispatcher that newer androidx activity versions offer, with a callback switched on and off as the page changes. Whether the library version in this project has it would have to be checked, and it would need a page listener just to keep the enabled flag right. The plain override is smaller and does the same job here. If the app later opts in to the platform's predictive back gesture, this is a place to revisit.

A few edge cases deserve thought. When Back is pressed twice quickly, the first call to setCurrentItem already updates the current item while the slide is still running, so the second press counts from the new target and goes one page further instead of being lost. After a rotation the pager restores its own current item, since it has an id in the layout, and because I read the position at the moment of the press there is nothing extra to save. The comparison is current <= FIRST_PAGE, so position 0 can never lead to a request for page -1.

The forward path is left alone. The listener is still set on the adapter before the pager receives it, and onGuideFinish keeps its own job of choosing the next screen; Back never calls it. The description at the top of the file only speaks of moving forward, so it gains a sentence on what Back does.

A test should start the activity, move the pager to position 2 and press Back, expecting position 1 and isFinishing() false. Another press should give position 0 with the activity still open, and one more should finish it, assuming the base class does not intercept Back. A separate case that presses Back straight after launch would pin down that the first page behaves as before.

@@ -2,7 +2,8 @@
  * Shows the welcome pages in a ViewPager fed by WelcomePagerAdapter, then opens either the main
  * screen or the payment screen. The start button on the last page reaches onGuideFinish, which
  * picks the target activity from the mode configuration and the user's paid flag, then closes the
- * welcome screen.
+ * welcome screen. Back steps to the previous welcome page and leaves the screen only from the
+ * first page.
  */
 package com.mivivel.business.welcome;
 
@@ -28,6 +29,16 @@
  */
 public class WelcomeActivity extends BaseActivity implements WelcomePagerAdapter.OnGuideFinishListener
 {
+    /**
+     * Position of the first welcome page, the one from which Back leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pager holding the welcome pages; its current item decides what Back does.
+     */
+    private ViewPager pager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -38,8 +49,34 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(Arrays.asList(R.drawable.welcome_page_01,
                 R.drawable.welcome_page_02, R.drawable.welcome_page_03), this);
         adapter.setListener(this);
-        ViewPager pager = findViewById(R.id.vp_welcome);
+        pager = findViewById(R.id.vp_welcome);
         pager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The pages read as a sequence, so Back walks towards the first one before it
+        // gets its usual meaning.
+        if (showPreviousPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides to the page before the current one, if there is one.
+     *
+     * @return true if the pager moved to an earlier page, false on the first page
+     */
+    private boolean showPreviousPage()
+    {
+        // During a slide the current item is already the target page, so quick repeated
+        // presses each go one page further.
+        int current = pager.getCurrentItem();
+        if (current <= FIRST_PAGE)
+            return false;
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
